A list screen can tell the refresh helper that a page has come or that the last page has come, but not that a request failed. A screen whose request fails has to close the pull as if it had worked. After a failed pull-down on a fully loaded list, loading more is open again and asks for rows the list already holds. An empty list also looks the same whether there is nothing to show or the load failed. Let a screen report a failed page, keep the known end of the list, and optionally show a different view when there are no rows. Existing screens must behave as before.

The helper gives a screen two ways to answer a page request. finishLoadOrRefresh says that a page has come and more may follow, and setOnLoadNoData says that the last page has come. Both call finishRefresh() without an argument, which the refresh library treats as success. A screen whose request fails therefore has to pick one of two wrong answers, or leave the header spinning.

The wrong answer does more than close the header with the wrong message. The refresh listener calls resetNoMoreData() before it passes page 1 to the screen, so the layout forgets that the list was complete as soon as the user pulls down. If page 1 then fails, the old rows are still on screen, but nothing records that they were all of them. finishLoadOrRefresh makes this worse, because it calls resetNoMoreData() as well.

Take a complete list of 45 rows with a pageSize of 20. The user pulls down, the request fails and the screen calls finishLoadOrRefresh. Loading more is now open, and the next upward pull computes 45 / 20 + 1, which is 3. Page 3 holds rows 41 to 45, which the adapter already has, so a screen that appends what it receives probably shows them twice. Under the new code the screen calls setOnLoadFailed, which finds endReached true and 45 rows present and calls setNoMoreData(true), so page 3 is not requested.

Calling setOnLoadNoData on failure is no way out either. With 40 rows and a failed request for page 3, it would tell the user that the list is complete and stop loading, although page 3 may well exist. The new function leaves endReached false in that case. The footer closes as failed, and the next upward pull computes 40 / 20 + 1 and asks for page 3 again. No retry counter is needed, because the page number already comes from the rows that the adapter holds.

I could drop resetNoMoreData() from the refresh listener and let the finishing functions decide. That is shorter, but the listener also hands the RefreshLayout to the screen, so a screen may finish the layout itself and rely on the reset having happened. I keep the reset and remember the end separately in endReached. As far as I know the layout has no public getter for its no-more-data state, so the helper has to hold this itself. setOnLoadNoData sets the flag to true, while finishLoadOrRefresh and clearNoData set it to false.

Two cases could leave that flag stale. If a screen finishes a refresh directly on the layout, endReached may still be true when loading more starts again. A load-more request means that the end is not known, so the load-more listener sets the flag to false first. The other case is a screen that empties its adapter before it requests page 1. Restoring the end over an empty list would be pointless, so setOnLoadFailed does so only when rowCount is above zero. With no rows, loading more stays open and computes page 1.

The order inside setOnLoadFailed matters. The function does not know whether the failed request was a refresh or a load, so it finishes both with false, just as finishLoadOrRefresh finishes both today. It calls setNoMoreData(true) only after that. As I understand the library, setting that state while a refresh is still running ends the refresh as a success, which would undo the failure message. When a screen has reloaded page 1 by itself, there is probably no running header or footer to close, and the two finishing calls should then have no effect.

The other gap is the empty list. setLayoutManagerAndAdapter installs layout_empty_view, so a first load that fails leaves the same view as a load that finds nothing. I give setOnLoadFailed an optional failureLayout parameter, used only when rowCount is zero. It is a parameter and not a fixed layout because the helper has no failure layout of its own, and the wording belongs to the screen. Without the argument, the empty view stays as it is.

A swapped view has to be swapped back, otherwise a later successful load with no rows would still claim a failure. onPageLoaded does this for both success paths, but only when failureShown is true. Setting layout_empty_view on every success would be simpler, but it would overwrite a custom empty view that some screen may have put on its adapter. A screen that passes failureLayout does get layout_empty_view back afterwards, and not a custom view. setLayoutManagerAndAdapter also clears the flag, because it has just installed the normal empty view.

Existing callers keep what they have. WarningFragment, for example, uses both finishLoadOrRefresh and setOnLoadNoData, and these still make the same calls on the layout. If both are called in turn, the later one decides endReached, just as it decides the state of the layout. Screens gain the new behaviour only when their error paths call setOnLoadFailed, and changing those paths is separate work. Two comments need mending: the one on setOnLoadNoData, since a refresh that fails no longer lifts the end, and the one on the empty view.

A test should start with 45 rows and setOnLoadNoData, trigger a refresh, report a failure, and check that no load-more request follows. The same start with a refresh answered by finishLoadOrRefresh must allow loading again. With 40 rows and a failed load, the next request must be for page 3. For the empty view, it should check that a failure with a layout shows that layout, that a following success with no rows shows layout_empty_view, and that a failure with rows present leaves the empty view alone.

@@ -14,7 +14,8 @@
  * mRefreshView and a RecyclerView with id mRecyclerView (as in layout refresh_listview). Pulling
  * down asks for page 1, loading more asks for the page after the rows the adapter holds, so a
  * screen that reloads page 1 by itself goes on from page 2; the listener gets the page number
- * (from 1) and the page size.
+ * (from 1) and the page size. The screen answers each request with finishLoadOrRefresh,
+ * setOnLoadNoData or setOnLoadFailed.
  */
 class RefreshViewHelper private constructor(
     private val root: () -> View?,
@@ -28,6 +29,23 @@
             this({ owner.window?.decorView }, loadMore, refresh)
 
     private val pageSize = 20
+
+    /**
+     * Whether the rows shown go up to the last page. A pull-down leaves this alone, so that
+     * setOnLoadFailed can put the end back.
+     */
+    private var endReached = false
+
+    /**
+     * Whether a layout given to setOnLoadFailed stands in for layout_empty_view.
+     */
+    private var failureShown = false
+
+    private val listAdapter: BaseQuickAdapter<*, *>?
+        get() = recyclerView?.adapter as? BaseQuickAdapter<*, *>
+
+    private val rowCount: Int
+        get() = listAdapter?.data?.size ?: 0
 
     private val refreshLayout: SmartRefreshLayout?
         get() = root()?.findViewById(R.id.mRefreshView)
@@ -46,7 +64,8 @@
     }
 
     /**
-     * The adapter shows layout_empty_view while it has no rows.
+     * The adapter shows layout_empty_view while it has no rows, unless setOnLoadFailed puts
+     * another layout in its place.
      */
     fun setLayoutManagerAndAdapter(
         layoutManager: RecyclerView.LayoutManager,
@@ -57,6 +76,7 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
             adapter.setEmptyView(R.layout.layout_empty_view)
+            failureShown = false
         }
     }
 
@@ -68,8 +88,8 @@
             listener(it, 1, pageSize)
         }
         layout.setOnLoadMoreListener {
-            val rows = (recyclerView?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
-            listener(it, rows / pageSize + 1, pageSize)
+            endReached = false
+            listener(it, rowCount / pageSize + 1, pageSize)
         }
     }
 
@@ -83,19 +103,52 @@
             finishLoadMore()
             resetNoMoreData()
         }
+        onPageLoaded(last = false)
     }
 
     /**
-     * The last page has come: loading more stops until the next refresh or clearNoData.
+     * The last page has come: loading more stops until clearNoData or a refresh that does not
+     * fail.
      */
     fun setOnLoadNoData() {
         refreshLayout?.apply {
             finishRefresh()
             finishLoadMoreWithNoMoreData()
         }
+        onPageLoaded(last = true)
+    }
+
+    /**
+     * The page asked for has not come: the header or footer closes as failed and the rows stay.
+     * If they went up to the last page before a failed refresh, loading more stops again. With
+     * failureLayout, a list without rows shows that layout until a page comes, and
+     * layout_empty_view after that.
+     */
+    fun setOnLoadFailed(failureLayout: Int? = null) {
+        refreshLayout?.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+            // Only after finishing: during a refresh this would end it as a success.
+            if (endReached && rowCount > 0) {
+                setNoMoreData(true)
+            }
+        }
+        if (failureLayout != null && rowCount == 0) {
+            listAdapter?.setEmptyView(failureLayout)
+            failureShown = true
+        }
+    }
+
+    private fun onPageLoaded(last: Boolean) {
+        endReached = last
+        if (failureShown) {
+            listAdapter?.setEmptyView(R.layout.layout_empty_view)
+            failureShown = false
+        }
     }
 
     fun clearNoData() {
+        endReached = false
         refreshLayout?.resetNoMoreData()
     }
 
